The open-table form offers a row of quick remind-time presets, but nothing in that row shows which preset matches the remind time currently set on the form. After a tap, or after typing a number, the operator has to compare the number and unit with each preset by eye.

Please show in bold every preset whose duration equals the current remind time, whatever way that time was set. Presets should compare by real length, so 60 分钟 and 1 小时 count as the same. An empty or unreadable number should leave the row plain. The value submitted must stay as it is.

The preset row is drawn by TimeOrderAdapter, and its updateUi works from the bean alone. It builds a label such as a number followed by 天, then hooks up the click. The adapter has a constructor that hands its list and context to the superclass and keeps no idea of what the form currently holds. So a preset looks identical whether it equals the remind time about to be submitted or has nothing to do with it.

The remind time itself lives in two text views, tvTimerNum for the number and tvUnitTime for the unit, and openTable reads both when it builds TM_RemindNumber. Those views are the only source I should trust. A preset tap probably writes to them, and so probably do the number dialog, the unit popup and the choice of a billing rule, so remembering the last tapped position in the adapter would go stale the moment any other route changed the value.

That settles the direction: derive the marked preset from the two views, not from the click. One TextWatcher attached to both views hears every setText, whoever makes it. I don't have to find each writer and add a call there, and a writer that arrives later is covered without anyone thinking about it.

The next question is what equal means. Comparing the label text would be the shortest way, but it treats 60 分钟 and 1 小时 as different although they lead to the same number of minutes on the server. openTable already converts to minutes, with 1440 for 天 and 60 for the other unit in that branch. Comparing in minutes therefore matches what actually gets submitted, and it also makes "1.0" and "1" agree.

I don't want the factors 1440 and 60 written in two places, since the highlight would then be able to disagree with the request. A small static helper, remindUnitMinutes, gives 1 for 分钟, 1440 for 天 and 60 for anything else, and openTable passes its result to CommonUtils.multiply in place of the inline conditional. The argument is still an int with the same value, because the else branch is reached only when the unit is not 分钟, so the submitted text does not move.

A second helper, remindMinutes, turns a number and a unit into a length. It returns -1 for blank text and also when Double.parseDouble throws NumberFormatException. The highlight is refreshed while the form is being filled in, so a half-sensible number must never bring the screen down just because the row wants repainting. openTable keeps its own parse and its own behaviour; I only share the factor with it.

Take "90" with the unit 分钟 and a preset of 1.5 hours. Today the row shows the 1.5 preset like every other one. With the change the form gives 90 times 1, the preset gives 1.5 times 60, both are 90, and that preset turns bold. Switch the unit to 小时 and the form becomes 5400 minutes, the preset stays at 90, and the bold goes away. The request for the second case still multiplies 90 by 60 as it does now.

Now take an empty number. The form gives -1, and the adapter marks nothing when the selected length is below zero. That check matters, because a preset with an unreadable name or an unknown type also gives -1, and a plain equality test would happily pair the two and put a meaningless preset in bold. For the comparison itself I allow a difference under 0.001, since fractional hours go through floating point and an exact test could miss by a hair.

Two presets can be bold at once if a shop has set up both 60 分钟 and 1 小时. I think that is right and not a defect: either one describes the time that will be sent. Picking only the first would suggest that the other means something else. The alternative, remembering which was tapped, brings back the stale state I want to avoid.

Timing needs some care. The watcher is attached in initView, while the adapter is probably created in a separate step, and the presets arrive later still from the server. So updateRemindPreset returns quietly when timeOrderAdapter is null, and it is called again right after setUpdateData. Without that second call, a remind time that was filled in before the adapter existed would show no match until somebody touched the fields.

Redrawing is cheap but not free, so setSelectedMinutes calls notifyDataSetChanged only when the length really differs from the one it holds. A writer that sets the number and then the unit fires the watcher twice, and the in-between pairing may briefly match some other preset. Both calls run one after the other on the main thread, so probably only the final state is ever painted.

For the look I use bold text, because it needs no new drawable or colour and this file already has the TextView in hand. Rows are recycled, so updateUi has to set the normal style as well as the bold one. I use Typeface.defaultFromStyle for both, since passing the view's current typeface back with the normal style can leave a bold face in place. If the item layout asks for a special font, that would be replaced, which still has to be checked against the layout.

Nothing here touches what the outside relies on. OpenChessCardDialog builds the fragment with an activity and a callback, and the generated view binding forwards clicks to onViewClicked; neither signature is involved. All the new members are private to the fragment or sit inside its private adapter class, and no parameter of the open request gets a new name or format.

A test should pin down the lengths first: "30" with 分钟 gives 30, "1.5" with 小时 gives 90, "2" with 天 gives 2880, and blank or unreadable text gives -1. On the row, it should check that a preset of 1 hour is bold for both "1" 小时 and "60" 分钟, that it returns to normal after the number is cleared, and that a value already present when the presets arrive is marked straight away. One more check should confirm that TM_RemindNumber for 1.5 小时 is the same as today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -547,6 +548,26 @@
                 }
             }
         });
+        // Listens to both remind fields, so the preset row follows the current remind time no
+        // matter which control changed it.
+        TextWatcher remindWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemindPreset();
+            }
+        };
+        tvTimerNum.addTextChangedListener(remindWatcher);
+        tvUnitTime.addTextChangedListener(remindWatcher);
         gtEditText.requestFocus();
         dialog = LoadingDialog.loadingDialog(getContext(), 1);
 
@@ -778,7 +799,7 @@
         } else {
             // Every unit other than 分钟 goes through this branch. 天 is multiplied by 1440 and any
             // other unit by 60, so 1.5 小时 is sent as 90.
-            params.put("TM_RemindNumber", CommonUtils.convertDoubleToString(CommonUtils.multiply(TextUtils.equals(tvUnitTime.getText().toString().trim(), "天") ? 1440 : 60, Double.parseDouble(tvTimerNum.getText().toString()))));
+            params.put("TM_RemindNumber", CommonUtils.convertDoubleToString(CommonUtils.multiply(remindUnitMinutes(tvUnitTime.getText().toString().trim()), Double.parseDouble(tvTimerNum.getText().toString()))));
         }
         params.put("TM_RemindType", 0);
         // Safe to read because openRoom has already checked selectRule.
@@ -880,10 +901,80 @@
         super.setListener();
     }
 
+    /**
+     * Minutes in one remind unit: 1 for 分钟, 1440 for 天 and 60 for any other unit.
+     */
+    private static int remindUnitMinutes(String unit) {
+        if (TextUtils.equals(unit, "分钟")) {
+            return 1;
+        }
+        return TextUtils.equals(unit, "天") ? 1440 : 60;
+    }
+
+    /**
+     * Length of a remind time in minutes, so 1.5 小时 gives 90. Returns -1 when the number is
+     * empty or cannot be read.
+     */
+    private static double remindMinutes(String number, String unit) {
+        if (TextUtils.isEmpty(number.trim())) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(number) * remindUnitMinutes(unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the presets that are as long as the remind time now on the form.
+     */
+    private void updateRemindPreset() {
+        // The remind fields may change before the adapter has been created.
+        if (timeOrderAdapter == null) {
+            return;
+        }
+        timeOrderAdapter.setSelectedMinutes(remindMinutes(tvTimerNum.getText().toString(), tvUnitTime.getText().toString().trim()));
+    }
+
     private static class TimeOrderAdapter extends CommonAdapter<RoomTimeOrderBean.TimeFastBean> {
+        /**
+         * Remind time now on the form, in minutes. Negative means there is none to match.
+         */
+        private double selectedMinutes = -1;
 
         public TimeOrderAdapter(List<RoomTimeOrderBean.TimeFastBean> combos, Context context) {
             super(combos, context);
+        }
+
+        void setSelectedMinutes(double minutes) {
+            if (selectedMinutes != minutes) {
+                selectedMinutes = minutes;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matchesRemindTime(RoomTimeOrderBean.TimeFastBean bean) {
+            // Checked first, because an unreadable preset also has a length of -1.
+            if (selectedMinutes < 0) {
+                return false;
+            }
+            // The small tolerance absorbs rounding of fractional hours and days.
+            return Math.abs(presetMinutes(bean) - selectedMinutes) < 0.001;
+        }
+
+        private double presetMinutes(RoomTimeOrderBean.TimeFastBean bean) {
+            String number = "" + bean.getName();
+            switch (bean.getType()) {
+                case 0:
+                    return remindMinutes(number, "分钟");
+                case 1:
+                    return remindMinutes(number, "小时");
+                case 2:
+                    return remindMinutes(number, "天");
+                default:
+                    return -1;
+            }
         }
 
         @Override
@@ -908,6 +999,8 @@
                     tvOrderTime.setText(String.format("%s天", bean.getName()));
                     break;
             }
+            // Rows are recycled, so the normal style has to be set back as well.
+            tvOrderTime.setTypeface(Typeface.defaultFromStyle(matchesRemindTime(bean) ? Typeface.BOLD : Typeface.NORMAL));
             tvOrderTime.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -945,6 +1038,8 @@
                         }
                         // Replaces the adapter's data as a whole rather than appending to it.
                         timeOrderAdapter.setUpdateData(list);
+                        // The remind time may have been filled in before the presets arrived.
+                        updateRemindPreset();
                         timeOrderAdapter.notifyDataSetChanged();
                     }
                 }
